The name-entry tests check the pause rule in only one case: after the 9 key has stopped on Z, its last letter. Nothing checks that a pause also starts a new letter when a key stopped part way through its letters, or after it reached its digit. I want both cases pinned down, so that a change to the multi-tap timer cannot quietly break them.

The multi-tap test types letters through Phone.type and reads game.nameInput.text. It exercises the pause only once. After the 9 key has been pressed until it shows Z, the test sleeps 1600 ms, and the next 9 must start a new letter, W, instead of moving past Z. That is the one spot where "continue the cycle" and "start a new letter" differ only by the timer, and it sits at the end of the letters. A timer that is reset only when a key wraps, or that is checked only on the last letter, would still pass. A press that lands in the middle of a cycle, or right after the digit, is never tested with a pause in front of it.

I add two small tests next to the existing one rather than stretching that test further. Each builds one short sequence from a fresh naming screen, so a failure points straight at the case that broke. The other choice is to add more sleeps to the existing test, but its text already holds "AS0ZW". Piling on would make the expected strings long and would hide which pause went wrong.

The first case presses 2 twice, which stops on B, then pauses, then presses 2 twice more in one call. If the pause is honoured, the second pair starts fresh at A and moves to B, so the text is "BB". If the pause were ignored, the four presses would run on as one cycle and end on the digit, giving "2". I then press RIGHT_SOFT, which the overwrite test already relies on to delete the last letter, and expect "B". That shows the two Bs really are separate letters and not one. I keep the presses after the pause inside a single Phone.type call, because I would rather not depend on whether separate calls count as one run of presses.

The second case presses 2 four times, which reaches the digit, giving "2". With no pause, a fifth press wraps to A; the existing test shows this, since five presses give A. With the 1600 ms pause before the fifth press, the text must instead be "2A": the digit stays, and a new letter begins at A. I use the same 1600 ms as the existing test, because that length is already known to count as a pause.

Neither test touches the save store, so the deletion in setUp costs nothing here and no save record is needed. The header comment already says that a pause starts a new letter. I widen it to say that this holds whether the key stopped on a letter or on its digit, so that it matches what the tests now check.

@@ -2,7 +2,7 @@
  * Checks the name screen and the three save slots, with the store deleted before each test. An
  * empty name is refused, a name in use asks before overwriting, and saving a fourth name when
  * three exist drops the oldest. Multi-tap presses cycle through a key's letters and then its
- * digit, and a pause starts a new letter.
+ * digit, and a pause starts a new letter whether the key stopped on a letter or on its digit.
  */
 import static org.junit.Assert.*;
 
@@ -86,4 +86,30 @@
         Phone.type("9");
         assertEquals("AS0ZW", game.nameInput.text.toString());
     }
+
+    @Test
+    public void pauseStartsANewLetterPartWayThroughACycle() throws Exception {
+        Phone.startNaming();
+        // Two presses of 2 stop on B; after the pause the next two presses start again at A
+        // and move on to B, instead of running on to the digit.
+        Phone.type("22");
+        Thread.sleep(1600);
+        Phone.type("22");
+        assertEquals("BB", game.nameInput.text.toString());
+        // RIGHT_SOFT deletes only the second B, so the two are separate letters.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("B", game.nameInput.text.toString());
+    }
+
+    @Test
+    public void pauseAfterADigitStartsANewLetter() throws Exception {
+        Phone.startNaming();
+        // Four presses of 2 reach its digit; after the pause the next 2 gives a new A
+        // instead of wrapping the digit back to A.
+        Phone.type("2222");
+        assertEquals("2", game.nameInput.text.toString());
+        Thread.sleep(1600);
+        Phone.type("2");
+        assertEquals("2A", game.nameInput.text.toString());
+    }
 }
